When one of the order list callbacks gets a value of the wrong type, the failure says almost nothing useful. Every callback shares one class and differs only by index, so a bare cast error does not say which index fired, which fragment handler was meant, or what type it expected. Stray indexes silently fall into the refreshing handler. A wrong-typed value should fail with a message that names the index, the intended handler, the expected type and the type actually received.

Right now `invoke` switches on `index` and casts `value` inline in each branch before handing it to a static method on `OrderListFragment`. If the value has the wrong type, the JVM throws a ClassCastException at that cast. Its message only names the source and target classes. Fourteen callbacks share this class and the stack frame is always `invoke`, so nothing in the failure says whether index 3 or index 8 was involved, or which handler was meant to run. The `default` branch makes this worse. Any index outside 0..12 lands in `onRefreshingChanged`, so a misnumbered handler surfaces as a puzzling Boolean cast failure with no mention of the index.

I want the diagnostic to carry the context the switch already knows. That means the raw index, the handler name, the expected type and the actual runtime class. I will keep the exception type as ClassCastException. Callers that catch or expect that type see no difference; only the message improves.

One obvious option is to wrap the whole switch in a try/catch and rethrow with context. I reject it because it would also catch ClassCastExceptions thrown deep inside the fragment handlers and blame them on the argument, which would mislead. Instead I check the value against a small table of expected types before the switch. The table is indexed by slot: indexes 0..12 map to themselves and everything else maps to slot 13, which mirrors the `default` branch exactly. For the primitive casts, `(int)value` and `(boolean)value` on an Object go through Integer and Boolean, so those are the table entries for slots 1 and 7. A parallel table of handler names gives the message a readable target.

Null needs care. Cases 1 and 7 unbox, so a null there throws NullPointerException today, and the in-code comment says so. The boxed casts simply pass null through to the handler. I skip the check for null, so both behaviours stay as they are and that comment remains true. The header comment says wrong types fail "at the cast", which will no longer be accurate. It has to say that the failure happens before the handler runs and that the message names the index, handler and types.

Take index 3 with the String "x". Today the Set cast throws a ClassCastException whose message only mentions String and Set. With the check, it throws ClassCastException "OrderListUnaryHandler index 3 (onFilterTypesChanged) expects java.util.Set but got java.lang.String". Take index 20 with Integer 5. Today the Boolean cast in `default` throws an error that says nothing of the index. Now the slot is 13 and the message reads "OrderListUnaryHandler index 20 (onRefreshingChanged) expects java.lang.Boolean but got java.lang.Integer". Correctly typed values pass `isInstance` and reach the same handler as before, with the same return value.

The two tables must stay aligned with the switch, so a test should pin that down. It should invoke each index with a value of the right type and confirm no exception comes from the check. It should then invoke each index, plus one negative and one large index, with a wrong type and assert the message contents. A final case should confirm that null at index 1 still produces a NullPointerException.

@@ -2,7 +2,9 @@
  * Adapts fourteen one-argument handlers on OrderListFragment to a single Function1 type, so many
  * callbacks share one class and differ only by index. invoke casts the untyped value to the type
  * the chosen handler expects and returns that handler's result. A value of the wrong type for the
- * index fails with ClassCastException at the cast.
+ * index fails with ClassCastException before the handler runs; the message names the index, the
+ * intended handler, the expected type and the actual type. A null value is not checked and reaches
+ * the cast as before.
  */
 package at.beltavio.awm.orderManagement.presentation.orderList;
 
@@ -14,6 +16,7 @@
 
   @Override()
   public final java.lang.Object invoke(final java.lang.Object value) {
+    checkValueType(value);
     switch (index) {
       case 0:
       return OrderListFragment.onItemsChanged(fragment, ((java.util.List)value));
@@ -52,4 +55,31 @@
 
   public final int index;
   public final at.beltavio.awm.orderManagement.presentation.orderList.OrderListFragment fragment;
+
+  // Slot 13 stands for every index the switch sends to its default branch.
+  private static final java.lang.Class[] EXPECTED_TYPES = {
+    java.util.List.class, java.lang.Integer.class, at.beltavio.awm.core.models.SortType.class,
+    java.util.Set.class, at.beltavio.shared.core.viewmodel.NavigationEvent.class,
+    at.beltavio.awm.orderManagement.domain.entities.OrderListItem.class,
+    at.beltavio.awm.orderManagement.domain.entities.OrderListItem.class,
+    java.lang.Boolean.class, java.util.List.class, java.lang.Integer.class,
+    java.lang.Boolean.class, android.net.Uri.class, java.lang.Boolean.class, java.lang.Boolean.class
+  };
+
+  private static final java.lang.String[] HANDLER_NAMES = {
+    "onItemsChanged", "showErrorToast", "onSortTypeChanged", "onFilterTypesChanged",
+    "onNavigationEvent", "onOrderItemClicked", "onOrderItemActionsRequested",
+    "onRouteDownloadConfirmed", "onCollectionEventsReceived", "updateWirelessIcons",
+    "onInfoScanPreferenceChanged", "onDemoGpsUriChanged", "onDemoGpsToggleChanged",
+    "onRefreshingChanged"
+  };
+
+  private void checkValueType(final java.lang.Object value) {
+    final int slot = (index >= 0 && index < 13) ? index : 13;
+    if (value != null && !EXPECTED_TYPES[slot].isInstance(value)) {
+      throw new java.lang.ClassCastException("OrderListUnaryHandler index " + index + " ("
+          + HANDLER_NAMES[slot] + ") expects " + EXPECTED_TYPES[slot].getName()
+          + " but got " + value.getClass().getName());
+    }
+  }
 }
